Tapping Finish again after an online save fails part-way starts the whole upload over. The photos and the signature are sent to storage again even when they already went up. Only the transaction requests take notice of what the server already accepted.

That progress also lives only in the fragment's fields. If the activity is rebuilt, for example on rotation, between a failed request and the retry, the next Finish sends every transaction again, including ones the server already took.

A retry should resume from the stage that failed, and it should keep resuming that way after the screen is recreated.

Today the online save is a fixed chain that always starts at the beginning. The Finish listener checks connectivity and, when online, always runs a new UploadImagesAsync. On success, its onPostExecute runs a new UploadSignatureAsync. On success, that stage calls EvaluationPackager.randomFilename(), builds the photo URLs and the signature URL with addS3UrlImagesToJsonCOD, and hands them to callCODTransactionAPI. Every failure branch hides the progress bar and re-enables the buttons. The next tap therefore repeats both uploads from scratch.

The transaction step is the only one that remembers anything. mAcceptedTransactionCount is incremented for each accepted request, and callCODTransactionAPI starts its subList at that count. So the file already has the idea of resuming where the server stopped, but only for the last stage. The uploads have no such record, even though they are the slow, heavy part.

The second gap is lifetime. mAcceptedTransactionCount is a plain field initialised to 0, and onCreate does nothing with savedInstanceState. When the activity is rebuilt, the fragment comes back with a count of 0. Take a retry after one accepted request and one failed one: it rebuilds requests for every transaction and sends the accepted one a second time. The comments in the response callback already mention the fragment being detached when its activity is rebuilt, so this situation is expected in practice.

My plan is to record each stage's success in fields next to mAcceptedTransactionCount. The first is a boolean, mPhotosUploaded, set when the photo stage reports success. The second is the pair of values the signature stage builds: the photo URL list and the signature URL, stored as mRequestPhotoURLs and mRequestSignatureURL. A single dispatcher, continueOnlineSave, picks the first unfinished stage. If the URLs are already built, it goes straight to callCODTransactionAPI with them. If only the photos are done, it starts UploadSignatureAsync. Otherwise it starts UploadImagesAsync.

The Finish listener's online branch and the photo stage's success branch both go through this dispatcher. That way the order of stages is written in one place instead of being hard-wired into each AsyncTask.

I keep the URLs, not a second "signature uploaded" flag, for a reason. The URL building and the randomFilename call sit in the signature stage's onPostExecute, and I do not want to move or duplicate them. Storing the finished URLs means a retry reuses exactly the strings the first attempt built. It also means that code runs once per successful signature upload, not once per tap.

An alternative would be to move the photo URL building into the photo stage. That would change the order relative to randomFilename, whose effect I would rather not depend on, so I leave that code where it is. I also considered moving the uploads into the activity. That would widen the change well beyond this screen's job, and the activity's own API is something other code relies on.

For the rebuild case I add onSaveInstanceState. It writes the accepted count, the photo flag, the URL list through putStringArrayList and the signature URL through putString. onCreate reads them back when savedInstanceState is non-null. Null values round-trip as null, so a fragment that never reached a stage restores as "not reached".

The keys are new private constants following the KEY_ naming style already used for the result extra, but with a STATE_ prefix so they are not mistaken for intent extras. Nothing outside the fragment reads them. No server request or stored record changes shape.

Restoring a count brings one new risk. onCreateView replaces mCODTransactionList with whatever the activity returns. If that list were ever shorter than the restored count, the subList calls in both save paths would throw. So right after the list is fetched, I clamp mAcceptedTransactionCount to the list's size. The activity probably keeps the same list across recreation. Whether it actually restores the same fragment rather than adding a fresh one still has to be checked. The clamp makes the restored state harmless either way.

Some edge cases leave the behaviour unchanged. If the photo stage succeeds and the fragment has lost its activity, the dispatcher starts the signature stage. That stage's doInBackground returns false for a null activity, which re-enables the buttons, just as today. If building the signature URL throws, the existing catch leaves the URL empty. I store that empty string as it is, so a retry sends the same empty signature the first attempt would have sent rather than uploading again. The offline branch is untouched: it still stores local CODCollection records with local file paths and navigates. Going back with Previous replaces this fragment with a new instance, whose fields start empty again. That is right, because the photos may be retaken.

Here is a first example, with three transactions. The photos and signature upload, the first request is accepted and the second gets a non-successful response. Today the count is 1 and the next Finish uploads the photos and the signature again, rebuilds the URLs, and then sends transactions two and three. With the new fields, mPhotosUploaded is true and mRequestPhotoURLs is set. The next Finish goes straight to callCODTransactionAPI with the stored URLs and sends only transactions two and three.

In a second example, the same failure happens and the device is then rotated before the retry. Today the rebuilt fragment has count 0 and no memory of the uploads. Finish uploads everything and sends all three transactions, so the first one reaches the server twice. With the saved state, the count comes back as 1 along with the URLs, and only transactions two and three are sent.

A third example is a failed photo upload. mPhotosUploaded stays false and the URLs stay null, so the next Finish starts at the photos exactly as it does today. A signature failure after a good photo upload leaves the flag true and the URLs null, so the retry starts at the signature.

Tests should pin down several things. A failure in the request chain followed by a retry performs no storage upload and sends only the unaccepted tail. A signature failure followed by a retry skips the photo upload. A saved and restored instance keeps the count, the flag and both URLs, with nulls preserved. A restored count larger than the activity's list is clamped rather than throwing.

Finally, the header comment has to mention the resumable stages and the saved state, because its description of the online path would otherwise promise a fresh upload on every attempt. The signature stage gets a short comment explaining why the URLs are kept.

@@ -5,7 +5,10 @@
  * records; with network it uploads the photos, then the signature, then sends the transactions to
  * the server one after another. The transaction list comes from the host activity, and
  * mAcceptedTransactionCount is shared by both save paths so a retry skips what the server already
- * took. Both paths end in navigate, which ends the flow through the activity's finishCodDelivery.
+ * took. The online path also remembers which upload stages already succeeded, so a retry resumes
+ * from the stage that failed, and this progress is kept in the saved instance state when the
+ * activity is rebuilt. Both paths end in navigate, which ends the flow through the activity's
+ * finishCodDelivery.
  */
 package me.elnetix.beetrack2.routeManagement.deliverMoney;
 
@@ -84,6 +87,26 @@
      * a failed request sends or stores only the rest.
      */
     private int mAcceptedTransactionCount = 0;
+    /**
+     * True once the photo upload has succeeded; a retry then starts at the signature upload.
+     */
+    private boolean mPhotosUploaded = false;
+    /**
+     * Photo URLs built after the signature upload succeeded; null until then. Once set, a retry
+     * goes straight to the transaction requests and uploads nothing again.
+     */
+    private ArrayList<String> mRequestPhotoURLs = null;
+    /**
+     * Signature URL built together with mRequestPhotoURLs; empty when none could be built.
+     */
+    private String mRequestSignatureURL = null;
+    /**
+     * Saved instance state keys for the save progress above.
+     */
+    private static final String STATE_ACCEPTED_TRANSACTION_COUNT = "STATE_ACCEPTED_TRANSACTION_COUNT";
+    private static final String STATE_PHOTOS_UPLOADED = "STATE_PHOTOS_UPLOADED";
+    private static final String STATE_REQUEST_PHOTO_URLS = "STATE_REQUEST_PHOTO_URLS";
+    private static final String STATE_REQUEST_SIGNATURE_URL = "STATE_REQUEST_SIGNATURE_URL";
     private CODSettings mCODSettings;
     /**
      * Set by setData; true only when the activity reports a finishing route and the delivered
@@ -109,6 +132,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt with its activity picks up where the previous save stopped, so the
+        // transactions the server already accepted are not sent again on the next Finish.
+        if (savedInstanceState != null) {
+            mAcceptedTransactionCount = savedInstanceState.getInt(STATE_ACCEPTED_TRANSACTION_COUNT, 0);
+            mPhotosUploaded = savedInstanceState.getBoolean(STATE_PHOTOS_UPLOADED, false);
+            mRequestPhotoURLs = savedInstanceState.getStringArrayList(STATE_REQUEST_PHOTO_URLS);
+            mRequestSignatureURL = savedInstanceState.getString(STATE_REQUEST_SIGNATURE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_TRANSACTION_COUNT, mAcceptedTransactionCount);
+        outState.putBoolean(STATE_PHOTOS_UPLOADED, mPhotosUploaded);
+        outState.putStringArrayList(STATE_REQUEST_PHOTO_URLS, mRequestPhotoURLs);
+        outState.putString(STATE_REQUEST_SIGNATURE_URL, mRequestSignatureURL);
     }
 
     @Override
@@ -143,6 +184,9 @@
         // Totals, local records and server requests are all built from this list held by the
         // activity.
         mCODTransactionList = ((DeliverMoneyFlowActivity) getActivity()).getCODTransactionsList();
+        // A restored count never points past the list, so both save paths can start their subList
+        // at it.
+        mAcceptedTransactionCount = Math.min(mAcceptedTransactionCount, mCODTransactionList.size());
 
         setData();
 
@@ -159,7 +203,7 @@
                 SnackbarHelper.showNoConnectionSnackBar(getActivity(), btFinish);
                 persistCODTransactionInLocal();
             } else {
-                new UploadImagesAsync().execute();
+                continueOnlineSave();
             }
         });
 
@@ -268,6 +312,21 @@
         }
 
         return totalAmount;
+    }
+
+    /**
+     * Starts the online save at the first stage that has not succeeded yet: the photo upload, then
+     * the signature upload, then the transaction requests. Each stage records its success before
+     * moving on, so a retry after a later failure repeats only what is still missing.
+     */
+    private void continueOnlineSave() {
+        if (mRequestPhotoURLs != null) {
+            callCODTransactionAPI(mRequestPhotoURLs, mRequestSignatureURL);
+        } else if (mPhotosUploaded) {
+            new UploadSignatureAsync().execute();
+        } else {
+            new UploadImagesAsync().execute();
+        }
     }
 
     /**
@@ -389,7 +448,9 @@
             // False when the fragment had no activity or the upload reported failure.
             if(result){
 
-                new UploadSignatureAsync().execute();
+                // Recorded so a retry after a later failure skips the photo upload.
+                mPhotosUploaded = true;
+                continueOnlineSave();
 
 
             }else{
@@ -442,6 +503,10 @@
                     }
                 }
 
+                // Kept so a retry after a failed request sends the transactions without uploading
+                // the photos or the signature again.
+                mRequestPhotoURLs = images;
+                mRequestSignatureURL = signatureURLToJSON;
                 callCODTransactionAPI(images, signatureURLToJSON);
 
             }else{
